The purchase detail screen always shows the line items of an invoice in the order in which the server returns them. On a long invoice, this makes it hard to find a product or to see which lines cost the most. Let the screen order the items by title, by quantity or by price, with quantity and price available in both directions, and let it return to the invoice order. Changing the order must not trigger another request. The items header should tell the screen which order is active and whether ordering is useful. The invoice order remains the default.

getInvoiceItemsRows maps invoiceItems straight into Row.Item objects, so the rows take whatever order the cached list has. The comment in buildRows says the same thing: Summary is at index 0, ItemsHeader is at index 1, and the items follow in server order. Nothing in this row building accepts a preference, so the screen has no way to ask for a different arrangement.

The view could try to sort the rows itself, but Row.Item is a poor source for that. Its price is a String that has already been through currencyDisplay, so comparing two prices there means comparing text. As text, an amount starting with 9 ranks above an amount starting with 100. The raw sales value only exists on the query item, so the ordering belongs in this view model, before the values are formatted.

I want the choice to be a small enum, ItemSortOrder, with the invoice order as its first and default value. Title gets one direction, while quantity and price each get two, because both the largest and the smallest lines are reasonable things to look for. I prefer explicit values to a separate direction flag. A flag would also have to mean something for the invoice order, and it would raise the question of whether untitled items move to the top when the title order is reversed.

The cached list itself must stay in server order. If I sorted invoiceItems in place, or stored the sorted result back into it, the original order would be lost and returning to it would need another request. So itemSortOrder is separate state, and a private helper derives the ordered list each time the rows are built. For INVOICE the helper returns the list it was given, so the default produces the same item rows as today.

The entry point is sortItemsBy. It stores the new order, rebuilds the rows and asks fragmentListener to redraw through reloadViewOnly. It does not go through reloadAll, because after a failed load invoiceItems is still null and reloadAll would then send a request. A person who only changes the order should not cause network traffic. Choosing the order that is already active returns early, since the result would be identical.

Timing needs some care. If the order is chosen before the first load finishes, rows is still empty. Building them at that moment would draw the two header rows early, with no item count, while the request is still running. So sortItemsBy remembers the choice and returns when rows is empty, and the next rebuild picks it up. After a failed load, rows holds the two header rows, and rebuilding them is harmless and keeps the order in the header current.

Take an invoice with three items in server order: "Zinc Primer" with quantity 2 and sales 100, "adhesive" with quantity 10 and sales 9, and an item whose description, quantity and sales are all null. Today the rows after the headers are always "Zinc Primer", "adhesive" and the empty title. With PRICE_HIGH_TO_LOW the order is 100, 9 and 0, which happens to match the server order. With PRICE_LOW_TO_HIGH the untitled item comes first, then "adhesive", then "Zinc Primer".

On the same invoice, TITLE gives "adhesive", "Zinc Primer" and then the untitled item. Two details matter here. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts the uppercase Z before the lowercase a. The first key is whether the description is null or blank, and false sorts before true, so items without a name go to the end. Otherwise their empty titles would fill the top of an alphabetical list, where they help nobody.

Missing numbers follow what the row already displays. The mapping shows a null quantity as 0 and formats a null sales value as 0, so the sort keys use 0 as well. That way, the position of a row never contradicts the number printed on it. A negative amount, if the server ever sends one for a returned product, simply ranks below 0, so it comes last from high to low and first from low to high.

I convert sales with toDouble before comparing. The present code only ever formats this value, and its generated type is probably Int or Double; the conversion exists for both, so the comparison does not depend on which it is. The double is used only as a sort key. The displayed price still comes from the original value through currencyDisplay, so no printed amount changes.

Ties need no extra rule. Kotlin's sortedBy, sortedByDescending and sortedWith are stable, so two lines with the same quantity or price keep their server order relative to each other. This also holds for the descending variants, which compare in reverse instead of reversing a finished list. Each choice starts again from the cached list, so the result does not depend on which orders were picked earlier.

The screen also needs to show the active order, and ItemsHeader is the natural row for that because it already describes the list below it. I add sortOrder and isSortable to it, both with defaults, so a constructor call that passes only itemsNumber still compiles. isSortable is true only from two items upwards, since a shorter list looks the same in every order. I deliberately leave ViewType alone: a new kind of row could break code that switches over the enum, and it would shift the item positions.

Existing use stays compatible. PurchaseHistoryDetailFragment calls reloadAll once its recyclerView is set up, and that call keeps its signature and its behaviour. Until something calls sortItemsBy, the order is INVOICE and the items appear as they do now. The control that offers the orders, together with its labels, is work for the presentation side. The comment in buildRows has to change, because server order becomes only the default.

A test should load the three-item invoice above and check the titles in rows for every ItemSortOrder value, and then switch back to INVOICE and expect the server order without a second request. It should also check that the first two rows remain the summary and the items header, and that sortOrder follows the choice. Three more cases are worth pinning down: an order chosen before the load is applied once the items arrive, choosing the active order again triggers no redraw, and a single item leaves isSortable false.

@@ -5,6 +5,9 @@
  * or fetches them, then rebuilds rows, asks fragmentListener to redraw, and shows an error banner
  * when the fetch failed. fragmentListener should be set before reloadAll, or the loading
  * indicators and redraw are skipped.
+ *
+ * Line items appear in server order until sortItemsBy picks another order. Sorting works on the
+ * cached items only and never sends a request.
  */
 package models.view_models.profile.purchase
 
@@ -68,6 +71,28 @@
     var rows: List<Row> = listOf()
         private set
 
+    /**
+     * Orders in which the line items can be shown. Quantity and price compare the raw numbers, not
+     * the formatted text of the rows, and count a missing value as 0, which is what its row shows.
+     */
+    enum class ItemSortOrder {
+        /** As returned by the server. */
+        INVOICE,
+        /** Alphabetical, ignoring case. Items without a description come last. */
+        TITLE,
+        QUANTITY_HIGH_TO_LOW,
+        QUANTITY_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH
+    }
+
+    /**
+     * Kept apart from the cached items, which stay in server order, so INVOICE can be restored
+     * without another request. Change it through sortItemsBy.
+     */
+    var itemSortOrder: ItemSortOrder = ItemSortOrder.INVOICE
+        private set
+
     enum class ViewType {
         SUMMARY, ITEMS_HEADER, ITEM
     }
@@ -84,7 +109,13 @@
                       val buyerNumber: String? = null, // Nullable for Member
                       val isDeactivated: Boolean = false,
                       val store: String) : Row(ViewType.SUMMARY)
-        class ItemsHeader(val itemsNumber: Int? = null) : Row(ViewType.ITEMS_HEADER)
+        /**
+         * isSortable is false with fewer than two items, so the header can leave out a sort
+         * control when every order would look the same.
+         */
+        class ItemsHeader(val itemsNumber: Int? = null,
+                          val sortOrder: ItemSortOrder = ItemSortOrder.INVOICE,
+                          val isSortable: Boolean = false) : Row(ViewType.ITEMS_HEADER)
         class Item(val title: String,
                    val quantity: Int,
                    val price: String) : Row(ViewType.ITEM)
@@ -100,6 +131,25 @@
         // Cached items skip the request and count as a completed load.
         invoiceItems?.let { doAfterFetch(true) }
                 ?: run { fetchFromServer(complete = doAfterFetch) }
+    }
+
+    /**
+     * Shows the line items in the given order and asks fragmentListener to redraw. Choosing the
+     * active order again does nothing.
+     */
+    fun sortItemsBy(order: ItemSortOrder) {
+        if (order == itemSortOrder) {
+            return
+        }
+        itemSortOrder = order
+
+        // Nothing has been built before the first load ends. The order is remembered and applied
+        // then, so the header rows do not appear while the request is still running.
+        if (rows.isEmpty()) {
+            return
+        }
+        buildRows()
+        fragmentListener?.reloadViewOnly()
     }
 
     /* ********************************************* */
@@ -134,7 +184,7 @@
     /* ********************************************* */
     private fun buildRows() {
         // Header rows come first, so Summary is at index 0, ItemsHeader at 1, and items follow in
-        // server order.
+        // the order given by itemSortOrder, which is server order by default.
         rows = listOf(getHeaderRows(), getInvoiceItemsRows()).flatten()
     }
 
@@ -167,7 +217,11 @@
                         buyerNumber = buyerRealmModel?.number?.stripLeadingZeros(),
                         store = invoiceRealmModel?.store ?: ""
                 ),
-                Row.ItemsHeader(itemsNumber = invoiceItems?.size)
+                Row.ItemsHeader(
+                        itemsNumber = invoiceItems?.size,
+                        sortOrder = itemSortOrder,
+                        isSortable = (invoiceItems?.size ?: 0) > 1
+                )
         )
 
         return listOf(*rows)
@@ -175,7 +229,7 @@
 
     private fun getInvoiceItemsRows(): List<Row> {
         // With no items yet, this adds nothing, so the screen holds only the two header rows.
-        return invoiceItems?.map {
+        return invoiceItems?.let { sortedByCurrentOrder(it) }?.map {
             Row.Item(
                     title = it.description() ?: "",
                     quantity = it.quantity() ?: 0,
@@ -183,4 +237,27 @@
             )
         } ?: listOf()
     }
+
+    /**
+     * Leaves the given list untouched. The sorts are stable, so items that compare as equal keep
+     * their server order.
+     */
+    private fun sortedByCurrentOrder(items: List<GetInvoiceItemsQuery.Item>): List<GetInvoiceItemsQuery.Item> {
+        // Missing values count as 0, the same fallback that the rows display.
+        val quantity = { item: GetInvoiceItemsQuery.Item -> item.quantity() ?: 0 }
+        val price = { item: GetInvoiceItemsQuery.Item -> item.sales()?.toDouble() ?: 0.0 }
+
+        return when (itemSortOrder) {
+            ItemSortOrder.INVOICE -> items
+            ItemSortOrder.TITLE -> items.sortedWith(
+                    // false sorts before true, so items without a description go to the end.
+                    compareBy<GetInvoiceItemsQuery.Item> { it.description().isNullOrBlank() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description() ?: "" }
+            )
+            ItemSortOrder.QUANTITY_HIGH_TO_LOW -> items.sortedByDescending(quantity)
+            ItemSortOrder.QUANTITY_LOW_TO_HIGH -> items.sortedBy(quantity)
+            ItemSortOrder.PRICE_HIGH_TO_LOW -> items.sortedByDescending(price)
+            ItemSortOrder.PRICE_LOW_TO_HIGH -> items.sortedBy(price)
+        }
+    }
 }
